Changing the recording interval in the settings while a journal is being recorded currently ends up as a broken track. Every interval change starts a brand-new track segment for the journal and shows the "GPS disabled" prompt again. This happens even when the stored interval has not actually changed.

A new interval should only make the background polling run at the new rate. Points recorded afterwards should keep going into the segment already being recorded. If the interval is unchanged, nothing should happen. A fresh segment should only be created when the recording has no known current segment.

Today `changeRecTimeInterval` does three things. It cancels the alarm if `mgr` is set. It builds a throwaway `Journal` carrying only `LocationPollerService.journalId`. Then it calls `startService` with that journal. `startService` always runs `isGPSEnabled`, always builds a new `TrackSegment` with start date equal to end date, and inserts it through `insertOrUpdateTrackSegment`. Only after that does it read `rec_time_interval` and schedule the repeating alarm with the new segment in the `EXTRA_SEGMENT` extra. The settings screen calls `changeRecTimeInterval` whenever the service is running. So the only way to change the polling rate is to restart the whole recording, including the parts that belong to a new recording.

The visible result is that one continuous trip gets split. Suppose recording starts at 45 seconds, so the alarm runs every 45000 ms for segment S1, and the user switches to 60. The alarm is cancelled and a second segment S2 is inserted for the same journal. The alarm now runs every 60000 ms carrying S2. Anything that draws or measures a journal per segment will probably show a gap, or count two legs where the user made one. The same happens if the preference is saved with its old value, 45 to 45: S2 is still created for no reason. On top of that, the user gets the GPS-disabled dialog from the settings screen, because `isGPSEnabled` runs inside `startService`.

The root cause is that `startService` mixes two jobs: creating and storing a segment, and scheduling the alarm for a segment. I want to separate them. The segment part becomes a private `createSegment(Context, Journal)` that returns the stored segment. The alarm part becomes a private `scheduleAlarm(Context, TrackSegment)`. `startService` keeps its public signature and its behaviour: it still prompts through `isGPSEnabled`, creates a segment and schedules. `JournalFragment`, which calls `startService(getActivity(), journal)`, sees no difference. The existing comments inside the moved code stay true. The segment is still stored before it is put into the intent, because `createSegment` runs before `scheduleAlarm`.

To reschedule without creating anything, the manager has to remember which segment the alarm carries. I add a `currentSegment` field. `startService` sets it and `stopService` clears it. While it is set, `changeRecTimeInterval` cancels the old alarm and calls `scheduleAlarm` with that same segment, skipping segment creation and the GPS prompt. For 45 to 60, the alarm is replaced by one every 60000 ms that still carries S1, and the database keeps a single segment for the trip.

I also considered other fixes. One was to close S1 and open S2 with the end date set correctly. That would make the split tidy, but the track would still be split, which is the problem itself. Another was to move the interval into something the poller reads at run time. But the interval is baked into `setRepeating`, so the alarm has to be rescheduled anyway. `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0 already means rescheduling with the same component replaces the extras in place. That makes reusing the segment the smallest change that fixes the real problem.

The case where nothing changed should be cheap. I keep the last scheduled interval in `currentRecTimeInterval`, set in `scheduleAlarm` right after the preference is read. `changeRecTimeInterval` reads the preference first. If a segment is known and the value equals the stored one, it returns without cancelling anything. For 45 to 45, the current code creates S2 and fires an immediate poll. The new code leaves the running alarm and S1 untouched.

Reading the preference now happens in two places, so it moves into a private `readRecTimeInterval(Context)`. It uses the same `"zalribex"` preferences, the same key, the same default of 45 and the same multiplication by 1000. The existing comment about seconds versus milliseconds moves with it unchanged. The stored format of the setting is therefore untouched.

The fallback matters. The singleton lives only as long as the process, while the alarm belongs to the system. If the process is recreated while recording continues, `LocationPollerService.journalId` may still be set from the running service, but `currentSegment` will be null. In that case `changeRecTimeInterval` does exactly what it does today: it cancels if `mgr` is set, builds the `Journal` with only the id, and calls `startService`. So the worst case is today's behaviour, not something new. The comment about only the id being set stays true there. The comment above the cancel currently says a new segment is about to be started; I reword it to say the alarm is scheduled again, because that is now the usual path.

`stopService` has to reset both new fields after cancelling the alarm. Otherwise a later `changeRecTimeInterval` could reschedule a finished recording's segment. After a stop, the next `startService` always creates a fresh segment, as before. If `startService` is called twice without a stop, for example for a different journal, `currentSegment` is simply overwritten by the new segment, and `scheduleAlarm` replaces the extras through the same `PendingIntent`. That matches what happens today.

One thing still has to be checked. The reused `TrackSegment` object in memory still has the start and end dates it had when it was created. The receiver side probably reads only the segment id from the extra, as the comment in `startService` says, and probably derives the end date from new track points. If it wrote the in-memory end date back, a stale value could briefly be stored. That would be no worse than today, where every restart writes a zero-length segment.

The cancel call works as before. `mgr` and `pi` are both assigned in `scheduleAlarm`, and in `stopService`, before any path that cancels. The early return happens before the cancel, so nothing is cancelled without being rescheduled. When the alarm is rescheduled, the first poll still fires immediately through `SystemClock.elapsedRealtime()`, which is today's behaviour. The class comment gets one more sentence saying that a new interval reschedules the alarm for the segment being recorded.

There are two changes callers will notice. The settings screen no longer shows the GPS-disabled prompt when only the interval changes, because that prompt belongs to starting a recording and `startService` keeps it. And saving an unchanged interval no longer restarts polling. Both are what the task asks for. Public names and signatures stay as they are.

A test should pin down the segment count. Start recording for a journal, change the stored interval and call `changeRecTimeInterval`, then assert that the journal still has exactly one segment and that the service is still reported as running for it. A second case calls `changeRecTimeInterval` without changing the preference and checks that still no segment is added. A third stops the service and starts it again, and expects a second segment, which shows that `stopService` really forgets the old one.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton class used to manage the GPS data(NEW TRACK POINTS) and the periodic LocationPoller alarm
- * which runs in background every preset number of seconds.
+ * which runs in background every preset number of seconds. A change of that number reschedules the
+ * alarm for the segment being recorded instead of starting a new one.
  * <br/><br/>
  */
 public class GPSManager {
@@ -39,6 +40,16 @@
 
 	private PendingIntent pi = null;
 	private AlarmManager mgr = null;
+	/**
+	 * The segment the current recording writes into, set by startService() and cleared by
+	 * stopService(). changeRecTimeInterval() reschedules the alarm with it, so a new interval does
+	 * not split the track into a second segment.
+	 */
+	private TrackSegment currentSegment = null;
+	/**
+	 * The interval in ms the alarm was last scheduled with, 0 when no recording is known.
+	 */
+	private int currentRecTimeInterval = 0;
 
 	private LocationManager locManager;
 	private LocationListener locListener = null;
@@ -78,6 +89,17 @@
 		// The result is not used. The dialog only prompts the user, and the segment and alarm are
 		// created either way.
 		isGPSEnabled(context);
+		currentSegment = createSegment(context, journal);
+		scheduleAlarm(context, currentSegment);
+	}
+
+	/**
+	 * Creates a new, zero length track segment for the journal and stores it in the db.
+	 * @param context the context.
+	 * @param journal the journal the segment belongs to.
+	 * @return the stored segment.
+	 */
+	private TrackSegment createSegment(Context context, Journal journal) {
 		TrackSegment segment = new TrackSegment();
 		long timestamp = TimeUtils.getCurrentTimeInMillis();
 		String timezone = TimeUtils.getTimezone();
@@ -95,13 +117,20 @@
 		dbh.insertOrUpdateTrackSegment(segment);
 		OpenHelperManager.releaseHelper();
 
+		return segment;
+	}
+
+	/**
+	 * Schedules the LocationPoller to run repeatedly in background for the given segment, using the
+	 * recording interval currently stored in the preferences.
+	 * @param context the context.
+	 * @param segment the segment the new track points belong to.
+	 */
+	private void scheduleAlarm(Context context, TrackSegment segment) {
 		mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		SharedPreferences prefs = context.getSharedPreferences("zalribex", Context.MODE_PRIVATE);
-
-		// The preference is in seconds and the alarm needs milliseconds, e.g. the default 45
-		// becomes 45000.
-		int recTimeInterval = prefs.getInt("rec_time_interval", 45) * 1000;
+		int recTimeInterval = readRecTimeInterval(context);
+		currentRecTimeInterval = recTimeInterval;
 
 		Intent i = new Intent(context, LocationPoller.class);
 		i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(context, LocationReceiver.class));
@@ -118,12 +147,44 @@
 		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), recTimeInterval, pi);
 	}
 
+	/**
+	 * Reads the recording interval from the preferences.
+	 * @param context the context.
+	 * @return the interval in milliseconds.
+	 */
+	private int readRecTimeInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("zalribex", Context.MODE_PRIVATE);
+
+		// The preference is in seconds and the alarm needs milliseconds, e.g. the default 45
+		// becomes 45000.
+		return prefs.getInt("rec_time_interval", 45) * 1000;
+	}
+
+	/**
+	 * Applies the recording interval stored in the preferences to the running LocationPoller alarm.
+	 * The track keeps being written into the current segment; a new segment is only started when
+	 * this instance does not know it, e.g. after the process has been recreated.
+	 * @param context the context.
+	 */
 	public void changeRecTimeInterval(Context context) {
 
+		int recTimeInterval = readRecTimeInterval(context);
+		if (currentSegment != null && recTimeInterval == currentRecTimeInterval) {
+			// The alarm already runs with this interval, so there is nothing to reschedule.
+			return;
+		}
+
 		if (mgr != null) {
-			// The old alarm is cancelled before a new segment is started, so only one repeating
+			// The old alarm is cancelled before it is scheduled again, so only one repeating
 			// alarm is scheduled.
 			mgr.cancel(pi);
+		}
+
+		if (currentSegment != null) {
+			// Same segment, new interval: the track goes on without a second segment and without
+			// prompting for the GPS again.
+			scheduleAlarm(context, currentSegment);
+			return;
 		}
 
 		// Only the id is set, because startService reads nothing else from the journal.
@@ -151,6 +212,10 @@
 		if (mgr != null) {
 			mgr.cancel(pi);
 		}
+		// The recording is over: the next startService() begins a new segment, and interval changes
+		// have no segment to reschedule until then.
+		currentSegment = null;
+		currentRecTimeInterval = 0;
 		mService.stopRequestingLocation();
 		mService.stopSelf();
 	}
